Splitting a keep-together section at a breakpoint repeats the same row-versus-column branching several times. The code that gives the new trailing section its start point appears twice, each copy with separate row and column arms that differ only in which heading lookup they call. Dropping a section together with its start point is also written out twice. A future fix to one copy can easily miss the others, and the real split rules are hard to see behind the repetition. Breakpoint handling should read as the split rules alone. The resulting sections and start points must stay exactly as they are.

The method that updates keep-together sections for a breakpoint works on one orientation at a time, chosen by hasRow. It begins by reading both the row and the column heading handles from the current layer. It then fetches the visible together map and the start-point map with two ternaries, `hasRow ? mEditorInfo.getVisibleTogetherMap(true) : mEditorInfo.getVisibleTogetherMap(false)` and the same shape for `getTogetherStartPointMap`. Both ternaries only pass hasRow on in a longer form.

Inside the split logic there are four outcomes. Both parts are kept, only the leading part is kept, only the trailing part is kept, or neither is kept. The "both" and "trailing only" branches each contain the same twelve-line block, with two extra comment lines in the "both" branch. An `if (hasRow)` arm stores `pointMap.get(start)` under `DisplayHeadings.RowHeadingGetActualRowNumber(rowHeadingHandle, breakPt + 1)`, and the `else` arm stores the same value under `DisplayHeadings.ColumnHeadingGetActualColumnNumber(colHeadingHandle, breakPt + 1)`. The "trailing only" and "neither" branches also both end with `mEditorInfo.removeKeepTogether(start, hasRow)` followed by `pointMap.remove(start)`. That pair must always travel together, or a section and its start point fall out of step.

So the real cause is that the orientation choice is made again at every use instead of once. The heading handle that matters is fully decided by hasRow, so I can choose it once at the top. The call `currentLayer.getRowHeadingHandle()` or `currentLayer.getColumnHeadingHandle()` goes into a single `headingHandle`. The two ternaries over the maps become plain `getVisibleTogetherMap(hasRow)` and `getTogetherStartPointMap(hasRow)` calls.

For the repeated start-point block I want a small private helper. It takes the point map, the heading handle, the old start, the new start and hasRow. It picks the row or column actual-number lookup and then puts `pointMap.get(oldStart)` under that number. The order inside stays as in the current lines: the actual number is computed first, then the old start point is read, then the put happens. Because `pointMap` is keyed by Integer and the current lines pass the lookup result straight into `put`, the lookup returns a plain int, so holding it in an int local changes nothing. A second helper wraps the removal pair, taking the point map, the start and hasRow, and calling `removeKeepTogether` before `pointMap.remove`, the same order as now.

I considered another way: keep the branching but move only the inner put into a helper taking an already computed actual number. That still leaves two `if (hasRow)` arms in each branch, and they are exactly the noise that hides the split rules. I also considered fetching the current layer inside the helper so callers need not pass a handle. That would look up the layer again on every call and make the helper depend on editor state the method has already read, so I pass the handle in. I also rule out a single "split" helper covering all four outcomes. The branch conditions are the part a reader needs to see, and they should stay in the method.

The helpers belong next to `consolidate`, which is already the private helper for keep-together maps. Putting them there keeps the protected surface unchanged. The removal helper is used from the trailing-only and the neither branch, and the start-point helper from the both and trailing-only branches. The leading-only branch only calls `putKeepTogether` and is left as it is.

One comment needs adjusting. The one in the "both" branch explains that the trailing section inherits the start point "keyed by the actual row number of its first cell". Once the call no longer sits in a row-only arm, that wording is too narrow, so it should say "row or column number". The comment about the single-cell leading part dropping the section and its start point stays true as written. So does the one-cell note on the last branch.

Behaviour is unchanged apart from one small point. The current code calls both `getRowHeadingHandle()` and `getColumnHeadingHandle()` on every invocation, even though only one of them is ever used. After the change only the relevant getter runs. These are probably plain accessors on the layer, so skipping the unused one has no effect that a caller could notice. The maps handed back by the editor info are the same objects either way, since `getVisibleTogetherMap(hasRow)` with hasRow true is literally `getVisibleTogetherMap(true)`.

Take start 3, offset 5, breakPt 5 with hasRow true. The first test passes because 5 lies in 3..6. `breakPt - start` is 2 and `start + offset - breakPt` is 3, so both parts are kept. The method puts keep-together 3→3 and 6→2, and the start point stored for key 3 is copied to `RowHeadingGetActualRowNumber(handle, 6)`. That is true of the current lines and of the new ones alike, because the helper receives `start` as the old start and `breakPt + 1` as the new one.

Now take the same section with breakPt 3 and hasRow false. `breakPt - start` is 0 and `start + offset - breakPt` is 5, so only the trailing part survives. The method puts keep-together 4→4 for columns and copies the start point of 3 to `ColumnHeadingGetActualColumnNumber(handle, 4)`. It then removes keep-together 3 and the start point under 3. The new lines perform those four operations in that order too, with the last two inside the removal helper.

A case worth thinking about is an actual number equal to `start`. There, the put and the later `pointMap.remove(start)` touch the same key. Since the put still comes before the removal, the outcome is whatever it is today, not something new.

A test should pin down each of the four outcomes for both orientations. It should check the exact keep-together calls with their arguments, and the start-point map contents afterwards: which key gained an entry, which was removed, and that the value copied is the one previously held under `start`. It should also check that a breakpoint on a section's last cell, where `breakPt < start + offset - 1` fails, leaves both maps untouched. It should check that only the first matching section is split. The callers that pass a row index minus the header offset with hasRow true, as the horizontal breakpoint action does, should keep getting the same sections.

@@ -587,6 +587,27 @@
 	}
 
 	/**
+	 * gives the section starting at newStart the start point of the section
+	 * at oldStart, keyed by the actual row or column number of its first cell.
+	 */
+	private void copyStartPoint(Map<Integer, java.awt.Point> pointMap, long headingHandle, int oldStart, int newStart,
+			boolean hasRow)
+	{
+		int actualNumber = hasRow ? DisplayHeadings.RowHeadingGetActualRowNumber(headingHandle, newStart)
+				: DisplayHeadings.ColumnHeadingGetActualColumnNumber(headingHandle, newStart);
+		pointMap.put(actualNumber, pointMap.get(oldStart));
+	}
+
+	/**
+	 * drops the keep together section at start together with its start point.
+	 */
+	private void removeTogetherSection(Map<Integer, java.awt.Point> pointMap, int start, boolean hasRow)
+	{
+		mEditorInfo.removeKeepTogether(start, hasRow);
+		pointMap.remove(start);
+	}
+
+	/**
 	 * update row or column keep together according to specified break point.
 	 * 
 	 * @param breakPt
@@ -596,15 +617,14 @@
 	{
 		TableLayer currentLayer = mEditorInfo.getLightPivotTable().getCurrentLayer();
 
-		long rowHeadingHandle = currentLayer.getRowHeadingHandle();
-		long colHeadingHandle = currentLayer.getColumnHeadingHandle();
+		long headingHandle = hasRow ? currentLayer.getRowHeadingHandle() : currentLayer.getColumnHeadingHandle();
 
 		/**
 		 * Splits the section containing the break point after it; a part that
 		 * would be only one cell long is not kept together.
 		 */
-		Map<Integer, Integer> togetherMap = hasRow ? mEditorInfo.getVisibleTogetherMap(true) : mEditorInfo.getVisibleTogetherMap(false);
-		Map<Integer, java.awt.Point> pointMap = hasRow ? mEditorInfo.getTogetherStartPointMap(true) : mEditorInfo.getTogetherStartPointMap(false);
+		Map<Integer, Integer> togetherMap = mEditorInfo.getVisibleTogetherMap(hasRow);
+		Map<Integer, java.awt.Point> pointMap = mEditorInfo.getTogetherStartPointMap(hasRow);
 		Iterator<Entry<Integer, Integer>> itr = togetherMap.entrySet().iterator();
 		int start = 0;
 		int offset = 0;
@@ -628,20 +648,9 @@
 					mEditorInfo.putKeepTogether(start, breakPt - start + 1, hasRow);
 					mEditorInfo.putKeepTogether(breakPt + 1, start + offset - 1 - breakPt, hasRow);
 
-					if (hasRow)
-					{
-						// The new trailing section inherits the start-point entry of the original
-						// section, keyed by the actual row number of its first cell.
-						pointMap.put(
-								DisplayHeadings.RowHeadingGetActualRowNumber(rowHeadingHandle, breakPt + 1),
-								pointMap.get(start));
-					}
-					else
-					{
-						pointMap.put(
-								DisplayHeadings.ColumnHeadingGetActualColumnNumber(colHeadingHandle, breakPt + 1),
-								pointMap.get(start));
-					}
+					// The new trailing section inherits the start-point entry of the original
+					// section, keyed by the actual row or column number of its first cell.
+					copyStartPoint(pointMap, headingHandle, start, breakPt + 1, hasRow);
 				}
 				else if (breakPt - start >= 1)
 				{
@@ -653,29 +662,16 @@
 					// only the trailing part stays together; it starts after the breakpoint.
 					mEditorInfo.putKeepTogether(breakPt + 1, start + offset - 1 - breakPt, hasRow);
 
-					if (hasRow)
-					{
-						pointMap.put(
-								DisplayHeadings.RowHeadingGetActualRowNumber(rowHeadingHandle, breakPt + 1),
-								pointMap.get(start));
-					}
-					else
-					{
-						pointMap.put(
-								DisplayHeadings.ColumnHeadingGetActualColumnNumber(colHeadingHandle, breakPt + 1),
-								pointMap.get(start));
-					}
+					copyStartPoint(pointMap, headingHandle, start, breakPt + 1, hasRow);
 
 					// Here the leading part is a single cell, so the section keyed at start is
 					// dropped and its start point with it.
-					mEditorInfo.removeKeepTogether(start, hasRow);
-					pointMap.remove(start);
+					removeTogetherSection(pointMap, start, hasRow);
 				}
 				else
 				{
 					// both parts are one cell long.
-					mEditorInfo.removeKeepTogether(start, hasRow);
-					pointMap.remove(start);
+					removeTogetherSection(pointMap, start, hasRow);
 				}
 				// Only the first section holding the breakpoint is split.
 				break;
